When a match search succeeds, the text reply goes into the chat's message list before it is stored, and the adapter hears about it only after every database insert has finished. If an insert is slow or fails, the list holds a row that the adapter does not know about, and perhaps one that was never saved. Each message from a search result should be stored first, then appear in the list and be announced to the adapter at once, independently of any later message. Stored rows, message order and the final scroll should stay as they are.

The success branch of emit can produce two chat messages from one result: a text message with payload type 0 and a game list message with payload type 3. Each message has to reach three places, namely the chat database, activity.arrMsg and the adapter. At present those three steps are spread over the whole branch, and the two messages do not even take them in the same order.

For type 0, the payload goes into arrMsg first and the ChatMessageEntity is inserted afterwards. For type 3, the entity is inserted first and the payload is added afterwards. Nothing tells the adapter about either message until both blocks are done, when the branch computes added from sizeBefore and calls notifyItemRangeInserted once. Between the first add and that call there can be two database inserts, and during that time the list is longer than the adapter has been told.

That window matters because RecyclerView expects a change to the backing data and its notification to happen together. The emit function is a suspend function, and insert is probably either a suspending DAO method or a blocking one. If it suspends, the main thread is free to run a layout pass while arrMsg already holds an unannounced row, and RecyclerView can then fail with an inconsistency error. If it blocks, there is no such layout pass, but a failing insert still causes the second problem.

The second problem is what an exception leaves behind. Suppose arrMsg holds 5 messages, the adapter's itemCount is also 5, and a result arrives with both a content and a non-empty game list. The text payload makes the list 6 long and its entity is stored. If the insert for the game list then throws, control leaves emit before the notification, so the item at position 5 is in arrMsg and the adapter never hears of it. If the text insert itself throws, the list is also 6 long, but this time the extra message is not in the database either.

Counting with sizeBefore has a weakness of its own. It assumes that nobody else touches arrMsg between the start of the branch and the final count. If other code of the chat screen appends a message while an insert is suspended, which is probably possible, that message is counted in added as well and may be announced twice. A count taken across suspension points is not a safe way to describe what this branch did.

The fix I want is to treat one message as the unit of work. A private suspend function, storeAndShow, takes the finished ChatMessageEntity and the finished Message.Payload, inserts the entity, adds the payload to arrMsg and calls notifyItemInserted for the last position. Both blocks call it, so the order is the same for type 0 and type 3. Nothing suspends between the add and the notification, so on the main thread no layout pass can come between them, and sizeBefore and added are no longer needed.

I choose to store before showing rather than the other way round. Showing first would make the text visible slightly earlier, but a failed insert would then leave a message on screen that is missing from the stored chat. With the insert first, a message that cannot be stored is simply not shown, and the type 3 block already works in that order. The cost is that the text waits for its own insert, but it no longer waits for the insert of the game list before the adapter learns of it.

I also considered collecting both payloads in a local list, storing everything and then adding and announcing them together. That closes the window too, but if the second insert fails, the text message is stored and never shown during that session. Delivering each message separately avoids this, because the text is complete in all three places before the game list is attempted. I pass the two finished objects instead of deriving one from the other, because the entity has leagueId, messageId and timestamp, which are not passed to the payload, and because each call then keeps its named arguments as they are now.

With the same starting point of 5 messages and a result that has both parts, the present lines end with arrMsg at 7 and one call, notifyItemRangeInserted(5, 2). The new lines store the text, add it, read an itemCount of 6 and call notifyItemInserted(5). They then store the game list, add it, read an itemCount of 7 and call notifyItemInserted(6). The scroll goes to position 6 in both cases. If the game list insert throws, the new lines leave 6 messages in arrMsg with position 5 already announced, and if the text insert throws, arrMsg stays at 5.

Some behaviour has to stay put. A result with neither part still announces nothing and still runs scrollToPosition, so that call remains once at the end of the branch and does not move into the helper. The entity values do not change, and each timestamp is still taken just before its own insert, so the second one is still read after the first insert has returned. A database exception still leaves emit as it does today; deciding whether the screen should survive it is a separate question.

The collector is constructed with the activity and passed to collect on chatBoxViewModel.match, so neither the constructor nor the signature of emit may change, and they do not. Two comments do need attention. The file header says that the adapter is told about the new rows after the payloads have been added and stored, which would no longer describe the order. The comment above the count explains how the inserted range is reported, and only its remark about the scroll target remains true.

A test should use a fake DAO that records the size of arrMsg at each insert, and it should check that a message is never in the list before its own row is stored. With both parts present, it should expect two single insertions at consecutive positions, text before games. A second case should make the type 3 insert throw and check that the text message is stored, listed and announced. A third should make the type 0 insert throw and check that arrMsg is unchanged. A result without content or games should leave the list and the database alone.

@@ -2,9 +2,10 @@
  * Turns events from the chat screen's match search into screen feedback and stored chat messages.
  * An error shows a centered toast, and a loading event shows or dismisses the activity's progress
  * dialog. A success result is parsed with Gson as a MatchSearch.Result. From that result, a text
- * payload (type 0) and a game list payload (type 3) may each be added to the activity's arrMsg and
- * inserted into the chat database under the activity's leagueId. The adapter is then told about
- * the new rows, and the list scrolls to its end.
+ * payload (type 0) and a game list payload (type 3) may each become a chat message. Every message
+ * is first inserted into the chat database under the activity's leagueId, and only then added to
+ * the activity's arrMsg and announced to the adapter. At the end, the list scrolls to its last
+ * item.
  */
 package com.brinofen.sportreview.ui.home
 
@@ -34,21 +35,9 @@
                 // Each success parses value.result again with a new Gson instance, and malformed
                 // JSON throws out of emit.
                 val data = Gson().fromJson(value.result, MatchSearch.Result::class.java)
-                // The list size is saved here so that the number of payloads this event adds can
-                // be counted below.
-                val sizeBefore = activity.arrMsg.size
                 // A null content adds no type 0 payload and no database row.
                 data.content?.let { packet ->
-                    activity.arrMsg.add(
-                        Message.Payload(
-                            payloadtype = 0,
-                            content = packet,
-                            buttonDto = ArrayList(), gameModelArray = ArrayList(), listingDto = ArrayList()
-                        )
-                    )
-
-                    // ADD TO DATABASE
-                    SportChitzApplication.chatDatabase.chatMessageDao().insert(
+                    storeAndShow(
                         ChatMessageEntity(
                             leagueId = activity.leagueId,
                             messageId = "",
@@ -58,6 +47,11 @@
                             buttonDto = ArrayList(),
                             listingDto = ArrayList(),
                             timestamp = System.currentTimeMillis()
+                        ),
+                        Message.Payload(
+                            payloadtype = 0,
+                            content = packet,
+                            buttonDto = ArrayList(), gameModelArray = ArrayList(), listingDto = ArrayList()
                         )
                     )
                 }
@@ -74,8 +68,7 @@
                         packet += "${match.zdName} vs ${match.kdName}, "
                     }
 
-                    // ADD TO DATABASE
-                    SportChitzApplication.chatDatabase.chatMessageDao().insert(
+                    storeAndShow(
                         ChatMessageEntity(
                             leagueId = activity.leagueId,
                             messageId = "",
@@ -85,10 +78,7 @@
                             buttonDto = ArrayList(),
                             listingDto = ArrayList(),
                             timestamp = System.currentTimeMillis()
-                        )
-                    )
-
-                    activity.arrMsg.add(
+                        ),
                         Message.Payload(
                             payloadtype = 3,
                             content = packet,
@@ -98,18 +88,29 @@
                     )
 
                 }
-                // Only the messages added above are reported, and the scroll always targets the last
+                // The messages above are already announced, and the scroll always targets the last
                 // item.
-                val added = activity.arrMsg.size - sizeBefore
-                if (added > 0) {
-                    // The item count is read after the adds: with two payloads added and itemCount
-                    // 7, the range starts at 5 with a count of 2.
-                    activity.msgListingAdapter.notifyItemRangeInserted(activity.msgListingAdapter.itemCount - added, added)
-                }
                 // This runs even when nothing was added, and then scrolls to the item that was
                 // already last.
                 activity.binding.recyclerView.scrollToPosition(activity.msgListingAdapter.itemCount - 1)
             }
         }
     }
+
+    /*
+     * Delivers one chat message: its database row first, then its place in the list. If the insert
+     * throws, the message is neither added to arrMsg nor announced, and messages delivered earlier
+     * are not affected.
+     */
+    private suspend fun storeAndShow(entity: ChatMessageEntity, payload: Message.Payload) {
+        // ADD TO DATABASE
+        SportChitzApplication.chatDatabase.chatMessageDao().insert(entity)
+
+        // ADD TO LIST
+        // Nothing may suspend between the add and the notification, so that the adapter never lays
+        // out a row it has not been told about.
+        activity.arrMsg.add(payload)
+        // The item count is read after the add: with itemCount 7, the new row is at position 6.
+        activity.msgListingAdapter.notifyItemInserted(activity.msgListingAdapter.itemCount - 1)
+    }
 }
